When the weightage request gets a status line but then fails while reading the body, the listeners receive the real status, such as 200, together with a null body. A caller that trusts a 200 will then parse nothing. A malformed entity can also throw an unchecked parse error that escapes the task entirely. Any failure in reading the body should be reported like every other caught failure: a null body with status 0.

Today `doInBackground` stores the status into the `statusCode` field as soon as `execute` returns, and only then calls `EntityUtils.toString` on the entity. If that read throws an `IOException`, for example because the connection drops mid-body, the catch block leaves `result` null. `statusCode` keeps whatever the server sent. `onPostExecute` then hands both to the listeners. The class comment even records this as "status 0 unless the status line was already read", so the odd pairing is by construction, not chance. `EntityUtils.toString` also declares `org.apache.http.ParseException`, an unchecked exception thrown when the entity's content-type header cannot be parsed. None of the four catch blocks handles it, so it escapes `doInBackground`.

The symptoms screen builds this task with only the plain listener, logs the result and, in its callback, probably branches on the status code. A 200 paired with a null string is the worst combination to hand it. The simplest honest rule is that a status is published only when the body that goes with it was actually obtained. So I keep the status line's code in a local `responseCode` and assign it to `statusCode` right after the body has been read. I considered resetting `statusCode` to 0 in each catch block instead. That repeats the same line four or five times, and it still leaves the field briefly holding a value that may not survive. Deferring the assignment keeps the success path the only place that sets it.

For the parse failure I add a catch for `ParseException` that mirrors the others: it logs the message and passes the dialog and context to `Constant.progressDialogDismiss`. Because it fires during the body read, the deferred assignment already leaves `statusCode` at 0 and `result` null. This needs the `org.apache.http.ParseException` import alongside the other `org.apache.http` imports. The class comment also has to change, since its "unless the status line was already read" clause stops being true.

Edge cases: a null entity makes `EntityUtils.toString` throw `IllegalArgumentException`, which this task does not try to absorb. Failures before `execute` returns, such as signing errors or connect failures, behave as before, because `statusCode` was never set on those paths. Non-2xx responses whose body reads fine still deliver their real code and body, because the body is read whatever the status. A test should stub an entity whose stream throws partway through and assert that the listener gets a null body with status 0. A second case with a bad charset in the content type should assert the same, and an intact 404 body should still arrive with 404.

Example: the server answers 200 and the stream resets while reading. Today the listener gets `(null, 200)`; afterwards it gets `(null, 0)`. A normal 200 with body `{"weightage":…}` gives `("{…}", 200)` both before and after.

@@ -2,8 +2,8 @@
  * Requests a patient's weightage for a date through an OAuth-signed GET on a background thread. It
  * delivers the raw body and the HTTP status to up to two listeners on the UI thread. mrid,
  * doctorEmail and count are not part of the request; they are only echoed back to the home
- * listener alongside the response. A caught failure leaves the body null and the status 0 unless
- * the status line was already read.
+ * listener alongside the response. A caught failure, including one while reading the body, leaves
+ * the body null and the status 0.
  */
 package com.lorverio.ivital.async.employee;
 
@@ -24,6 +24,7 @@
 import oauth.signpost.exception.OAuthMessageSignerException;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -98,10 +99,12 @@
             // authorization covers the finished request.
             consumer.sign(request);
             HttpResponse response = httpClient.execute(request);
-            statusCode = response.getStatusLine().getStatusCode();
+            int responseCode = response.getStatusLine().getStatusCode();
             // The body is read whatever the status and before the finally block shuts the
-            // connections down.
+            // connections down. The status is published only once the body has been read, so a
+            // failure while reading it is reported as status 0 with a null body.
             result = EntityUtils.toString(response.getEntity());
+            statusCode = responseCode;
             Log.d(TAG, "GetWeightage StatusCode = " + statusCode);
 
         } catch (IOException e) {
@@ -119,6 +122,12 @@
             Constant.progressDialogDismiss(progressDialog, context);
 
         } catch (OAuthCommunicationException e) {
+            Log.e(TAG, "" + e.getMessage());
+            Constant.progressDialogDismiss(progressDialog, context);
+
+        } catch (ParseException e) {
+            // A body whose entity headers cannot be parsed is handled like any other caught
+            // failure.
             Log.e(TAG, "" + e.getMessage());
             Constant.progressDialogDismiss(progressDialog, context);
 
